CommonMenuDialogFragment does a simple job in a roundabout way. Reading a menu resource goes through an event switch whose branches mostly do nothing, with the one interesting case buried several levels deep. The same attribute lookup is spelled out twice, and so is the check for a missing array when the dialog is built. That makes it easy to change one half of the id/title pair and forget the other. Please simplify the parsing and the dialog setup so each rule is stated once. Behaviour must stay the same, including the exceptions, their messages and the order of entries.

The work in this fragment comes down to two lists that must stay in step: menu item ids and title string ids. The present code collects them from XML, turns them into arrays, reads the arrays back when the dialog is created and converts the titles to text. Each of those steps is correct. The trouble is that most of them are written out once for ids and again for titles, or wrapped in more control flow than the step needs.

The parse loop is the clearest case. It is a while loop around a switch with three cases, and two of them, START_DOCUMENT and END_TAG, contain only a break. The only case that does anything is START_TAG, and even there the work sits under a further check that the tag name is "item". A reader has to go through all the nesting to learn that the loop reacts to exactly one situation. The advance to the next event is a separate statement at the bottom, with a comment explaining that it is what ends the loop.

A for loop fits this shape better. The start value is parser.getEventType(), the condition is that the event is not END_DOCUMENT, and the step is parser.next(). With the advance in the loop header, the explanatory comment has nothing left to explain. The body becomes one condition, an item start tag, followed by two additions to the lists. Events with no work attached need no mention, because ignoring them is what happens when the condition is false.

I considered the shorter form that calls parser.next() directly in a while condition and never asks for the current event first. It would probably give the same entries, since the initial event is not expected to be a tag. However, it relies on that expectation, whereas starting from getEventType() visits the same sequence of events as today. For a change that promises no difference in behaviour, I prefer the version where I do not have to argue about the first event at all.

Inside the item branch, both attributes are read with getAttributeResourceValue, the same namespace constant and the same default of 0. Only the attribute name differs. I move that into a small private static method, readResourceId, which takes the parser and the name. The remark about absent or non-resource attributes yielding 0 moves with it, so the fallback rule is written beside the one line that implements it. Today both values are read before either is added to a list, and afterwards each is added as it is read. That cannot be observed, because a failure in between leaves the method through the catch block and the lists are discarded.

A concrete menu shows the equivalence. Suppose it holds two items, the first with id 101 and title 201, the second with id 102 and title 202. Under the present loop the enclosing menu tag is a START_TAG whose name is not "item", so nothing is added; the two item tags give idList 101, 102 and strResIdList 201, 202. Under the new loop the menu tag fails the combined condition, and the two item tags add the same values in the same order. If the second item has no title, both versions record 0 for it, giving 201, 0.

The conversion method toIntArray keeps a counter by hand next to a for-each loop and unboxes through intValue(). An indexed loop over the result array says directly that position i in the list becomes index i in the array. The lists passed to it from the XML path are ArrayList instances, so get(i) is cheap. For 101, 102 the present code writes slot 0 and then slot 1 through the counter, and the new code writes the same slots through the loop variable. An empty list gives an empty array in both.

On the dialog side, onCreateDialog reads two arrays from the arguments and then has two null checks that differ only in the name within the message. I replace these with getRequiredIntArray, which takes the argument key and the name to report. The messages are still "Invalid idArray" and "Invalid stringResIdArray", built by joining the common prefix with the given name. I pass the name explicitly because deriving the text from the key would tie an error message to a storage constant and could change what is thrown.

The order of the checks deserves a moment. At present both arrays are fetched first and then checked, ids before titles. With the helper, ids are fetched and checked, then titles are fetched and checked. If both are missing, the first failure is about idArray in either version. If only the array under EXTRA_STRING_RES_ID_ARRAY is missing, the id read passes and the exception says "Invalid stringResIdArray", as now. Fetching an array has no side effect that would make the interleaving matter.

The remaining piece of setup is the loop that resolves title ids to text. It is not duplicated, but it sits between reading the arguments and configuring the builder, and it is what makes the method longer than its purpose. As loadTitles it leaves onCreateDialog reading as fetch, resolve, build. I keep the items local and the call ahead of the builder's construction, so strings are still resolved before the AlertDialog.Builder exists. Its comment, that row i shows the string for title id i, moves to the new method because that is where the pairing is maintained.

A more ambitious alternative would be an entry type holding an id and its title together, replacing the parallel lists. I decide against it here. The arguments are stored as two int arrays, and newInstance takes two int arrays in a public signature, so an entry type would have to be split apart again almost at once. It would also invite changing the stored form, which matters for a fragment the system may recreate from its saved arguments. Removing the repetition gives most of the benefit without touching either.

Callers should notice nothing. DetailEventFragment calls newInstanceFromXml with getActivity() and a menu resource such as R.xml.dialog_menu_edit, and that entry point keeps its signature and its result. The existing catch still surrounds the whole loop, including the first getEventType() call and the helper calls, so a parse failure continues to surface as an IllegalArgumentException. Everything I introduce is private, and no import has to change, since XmlResourceParser, XmlPullParser and the list classes all remain in use.

A test worth having would load a menu with two items and check that ids and titles arrive in document order with matching positions, then repeat it with an item lacking a title to pin the 0. It should also cover an item nested below another tag, since the condition looks at the tag name and never at depth. For the dialog, creating it with one array absent at a time should pin each exact message, and with both absent the idArray message should win. Those cases hold before and after the change, which makes them a fair check that this really is only a simplification.

@@ -46,26 +46,12 @@
 		List<Integer> idList = new ArrayList<Integer>();
 		List<Integer> strResIdList = new ArrayList<Integer>();
 		try {
-			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					String tag = parser.getName();
-					if ("item".equals(tag)) {
-						// An absent or non-resource attribute yields 0 for the id or the title.
-						int id = parser.getAttributeResourceValue(XML_NAMESPACE, "id", 0);
-						int strResId = parser.getAttributeResourceValue(XML_NAMESPACE, "title", 0);
-						idList.add(id);
-						strResIdList.add(strResId);
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
+			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
+					eventType = parser.next()) {
+				if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+					idList.add(readResourceId(parser, "id"));
+					strResIdList.add(readResourceId(parser, "title"));
 				}
-				// Advancing inside the loop is what ends it at END_DOCUMENT.
-				eventType = parser.next();
 			}
 		} catch (Exception e) {
 			// Any parse failure surfaces as IllegalArgumentException carrying the cause's message.
@@ -76,6 +62,14 @@
 		}
 
 		return CommonMenuDialogFragment.newInstance(toIntArray(idList), toIntArray(strResIdList));
+	}
+
+	/**
+	 * Reads the resource id held by an android: attribute of the current tag. An absent or
+	 * non-resource attribute yields 0.
+	 */
+	private static int readResourceId(XmlResourceParser parser, String attributeName) {
+		return parser.getAttributeResourceValue(XML_NAMESPACE, attributeName, 0);
 	}
 
 	/**
@@ -101,31 +95,17 @@
 	 */
 	private static int[] toIntArray(List<Integer> list){
 		int[] ret = new int[list.size()];
-		int i = 0;
-		for(Integer e:list){
-			ret[i++] = e.intValue();
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = list.get(i);
 		}
 		return ret;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final int[] idArray = getArguments().getIntArray(EXTRA_ID_ARRAY);
-		final int[] stringResIdArray = getArguments().getIntArray(EXTRA_STRING_RES_ID_ARRAY);
-		// A null array means the arguments lack that key. This fails fast instead of crashing
-		// later inside the click handler.
-		if (idArray == null) {
-			throw new IllegalArgumentException("Invalid idArray");
-		}
-		if (stringResIdArray == null) {
-			throw new IllegalArgumentException("Invalid stringResIdArray");
-		}
-
-		// Row i shows the string for title id i.
-		CharSequence[] items = new CharSequence[stringResIdArray.length];
-		for (int i = 0; i < stringResIdArray.length; i++) {
-			items[i] = getString(stringResIdArray[i]);
-		}
+		final int[] idArray = getRequiredIntArray(EXTRA_ID_ARRAY, "idArray");
+		final int[] stringResIdArray = getRequiredIntArray(EXTRA_STRING_RES_ID_ARRAY, "stringResIdArray");
+		CharSequence[] items = loadTitles(stringResIdArray);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -142,4 +122,27 @@
 		});
 		return builder.create();
 	}
+
+	/**
+	 * Reads an array from the arguments. A null array means the arguments lack that key. This
+	 * fails fast, naming the missing array, instead of crashing later.
+	 */
+	private int[] getRequiredIntArray(String key, String name) {
+		int[] array = getArguments().getIntArray(key);
+		if (array == null) {
+			throw new IllegalArgumentException("Invalid " + name);
+		}
+		return array;
+	}
+
+	/**
+	 * Row i shows the string for title id i.
+	 */
+	private CharSequence[] loadTitles(int[] stringResIdArray) {
+		CharSequence[] titles = new CharSequence[stringResIdArray.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getString(stringResIdArray[i]);
+		}
+		return titles;
+	}
 }
